A commissioner who opens the team list to repair lineups sees every team in the league, and the only hint about which ones need work is the marker on each row. In a large league that means scrolling and checking rows one by one.

The list should offer an option to show only the teams whose lineup is illegal, which can be switched on and off at any time without supplying the teams again. The screen should also be able to ask how many such teams there are, so it need not offer an empty view. The option is off by default, and the full list then looks as it does today.

The adapter currently has one view of the league. `getItemCount` takes `leagueTeamsBody?.teams`, adds one for the header, and `onBindViewHolder` reads the team at `position - 1` from that same list. The illegal status is already understood here, because `isLineupIllegal` compares `lineupStatus` with "illegal", but the result only controls a marker. Nothing in the adapter lets a screen narrow the rows to the teams that carry it.

The cause is that the row list and the data list are the same object. Any narrowing has to separate them, so that the count and the lookup both use the teams being shown, while the full body stays available for switching back. I therefore keep `leagueTeamsBody` as the source and add a private `displayedTeams` beside it. A boolean property, `showOnlyIllegalLineups`, decides what goes into `displayedTeams`.

The screen could filter the teams itself and pass a reduced `LeagueTeamsBody` to `setData`. I prefer not to do that. It would need a second body object for what is only a view choice, and the rule for an illegal lineup would then exist in two places. The rule is a private function here, so the filter belongs here as well. That way the marker and the filter cannot disagree about what "illegal" means.

Another possibility is to hide the unwanted rows while binding them. The count would still include those rows, and the hidden views could leave gaps or dividers behind. Sorting the illegal teams to the top is a gentler option, but it changes the order people know and still leaves the other teams in the way. Filtering keeps the original relative order and gives a short list of what is left to fix.

Take four teams A, B, C and D, where B and D have the status "illegal", A has null and C has some other string. Under the present lines `getItemCount` returns 5, position 2 maps to index 1, which is B, and position 4 maps to D. With the option on, `displayedTeams` holds B and D, so the count is 3, position 1 is B and position 2 is D. With the option off, `displayedTeams` holds all four teams and the positions match the present ones.

Now take a league of eight teams with no illegal lineup. The present count is 9. With the option on, the filtered list is empty but not null, so the count is 1 and only the header remains. That agrees with how an empty team list is counted today, because a size of 0 plus one also gives 1. A header over nothing is not very helpful, so I add `illegalLineupCount`, which returns 0 in this case and lets the screen avoid offering the option at all.

A missing body and null teams have to stay distinct from an empty result. `selectTeams` uses safe calls, so it returns null in both cases, and `getItemCount` still falls back to 0 with the option on or off. The team list may also contain a null entry, since `isLineupIllegal` accepts a nullable team. With the option off such an entry keeps its row, and the lookup returns early as it does now. With the option on it is dropped, because a null team has no status equal to "illegal".

`leagueTeamsBody` is a public `var`, so code may assign it without going through `setData`. If only `setData` rebuilt the displayed list, a direct assignment would leave stale rows behind. I put the rebuild in the setter of `leagueTeamsBody` instead, which covers both routes, since `setData` assigns that same property. Direct assignment still does not announce a change to the RecyclerView by itself, and I leave that alone.

One consequence is worth knowing. `filter` makes a new list, so `displayedTeams` is a snapshot taken when the body is assigned or the option changes. If some code altered the team list inside the same body object, the rows would not follow until the body is assigned again or the option changes. `CommishSetLineupSelectTeamActivity` passes its data through `setData`, which refreshes the snapshot each time, so I accept this in exchange for not filtering on every count and every bind.

The setter of `showOnlyIllegalLineups` returns early when the value does not change, so a repeated assignment causes no redraw. Otherwise it rebuilds the list from the current body and calls `notifyDataSetChanged`. Finer notifications could animate the rows, but they would need a comparison of the two lists, and a full refresh is enough for a list of this kind. The option also survives new data: if B is repaired and a fresh body arrives, B leaves the filtered list while D stays.

The lookup in `onBindViewHolder` has to change together with the count. If only the count were filtered, position 2 in the first example would still bind B from the full list, and the captured `id` would belong to the wrong team. The offset of one for the header remains correct, because the header is outside `displayedTeams`. The comments that describe the mapping, the count and the meaning of the status also need to mention the option.

A test should pin down the default first: the count and the team at each position are the same as before when the option is untouched. It should then switch the option on and off with a mixed league and check the count, the order and the bound team names. Further cases are a league with no illegal lineup, a null body, a null entry, and a body replaced while the option is on. `illegalLineupCount` should give 2 for the mixed league in both states, because it reads the full body and not the displayed list. The existing activity still compiles and keeps its full list until it chooses to set the option.

@@ -1,9 +1,10 @@
 /*
  * Lists a league's teams under one header row. Position 0 always renders the header string, and
- * each later position maps to teams[position - 1]. setData replaces the whole body and redraws
- * every row. Each team row shows the team name, its non-empty owner names joined by commas, and an
- * illegal-lineup marker. Tapping a row posts StartEditTeamLineupEvent on the default EventBus for
- * a subscriber elsewhere.
+ * each later position maps to displayedTeams[position - 1]. displayedTeams holds every team, or
+ * only the teams with an illegal lineup while showOnlyIllegalLineups is true. setData replaces the
+ * whole body and redraws every row. Each team row shows the team name, its non-empty owner names
+ * joined by commas, and an illegal-lineup marker. Tapping a row posts StartEditTeamLineupEvent on
+ * the default EventBus for a subscriber elsewhere.
  */
 package com.renvivex.sports.fantasy.ui.commissionertools.setlineup
 
@@ -20,6 +21,33 @@
 
 class TeamsAdapter : BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
     var leagueTeamsBody: LeagueTeamsBody? = null
+        set(value) {
+            field = value
+            // Rebuilt here and not in setData, so that a direct assignment is covered too.
+            displayedTeams = selectTeams(value)
+        }
+
+    /**
+     * When true, only teams with an illegal lineup are listed, in their usual order. The default
+     * is false, which lists every team. The choice is kept when new data is set.
+     */
+    var showOnlyIllegalLineups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedTeams = selectTeams(leagueTeamsBody)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of teams in the whole league with an illegal lineup, whether or not the list is
+     * filtered. It is 0 with no body or null teams.
+     */
+    val illegalLineupCount: Int
+        get() = leagueTeamsBody?.teams?.count { isLineupIllegal(it) } ?: 0
+
+    // The teams that have a row, without the header. Null when there is no body or no team list.
+    private var displayedTeams: List<Team?>? = null
 
     fun setData(data: LeagueTeamsBody?) {
         this.leagueTeamsBody = data
@@ -58,7 +86,7 @@
         }
 
         // Position 0 is the header, so teams are offset by one
-        val team = leagueTeamsBody?.teams?.getOrNull(position - 1) ?: return
+        val team = displayedTeams?.getOrNull(position - 1) ?: return
         // These values are captured per bind, and each rebind installs a new listener holding the
         // current team's values.
         val id = team.id
@@ -75,15 +103,25 @@
     }
 
     /**
-     * The count is the teams plus one header row, so 8 teams give 9 rows. With no body or null
-     * teams the count is 0, so even the header is hidden.
+     * The count is the displayed teams plus one header row, so 8 teams give 9 rows. With no body
+     * or null teams the count is 0, so even the header is hidden. If showOnlyIllegalLineups
+     * leaves no team, the count is 1 and the header stands alone.
      */
-    override fun getItemCount(): Int = leagueTeamsBody?.teams?.size?.plus(1) ?: 0
+    override fun getItemCount(): Int = displayedTeams?.size?.plus(1) ?: 0
 
     /**
-     * Only the exact string "illegal" shows the marker; any other or null status hides it.
+     * Only the exact string "illegal" shows the marker; any other or null status hides it. The
+     * same rule decides which teams stay listed while showOnlyIllegalLineups is true.
      */
     private fun isLineupIllegal(team: Team?): Boolean = team?.lineupStatus == "illegal"
+
+    /**
+     * Picks the teams to list from the body. A null body or null teams gives null, which differs
+     * from an empty list: null hides the header, an empty list keeps it.
+     */
+    private fun selectTeams(body: LeagueTeamsBody?): List<Team?>? {
+        return body?.teams?.filter { !showOnlyIllegalLineups || isLineupIllegal(it) }
+    }
 
     private fun getOwners(team: Team?): String {
         // Null owners and owners with null or empty names are dropped, so names A, "", B give "A,
